A certificate given as a "filepath" data reference is found by fewer rules than the same path given plainly. A plain path is tried where the instance maps it, and then in the cached app folder. A "filepath" reference only gets the mapped location, so a certificate that exists only in the app folder is missed there. Also, when the mapped location is not a usable absolute file URI, a plain path gives up at once instead of trying the app folder. Both forms of a path should find the same file, through a single lookup.

There are two ways to reach a certificate on disk here. One is a plain path passed to openLocalFile. The other is a data reference whose encoding part is "filepath", opened through DataUri.openStream. They ought to behave the same, because a user who moves a path into a "data:cert/pem;filepath,..." reference expects the same file to be found. Today they do not, and the difference lies entirely in how each branch turns the path into a File.

openLocalFile parses the path into a Uri and passes it through instance.OooooOO().OooO0O0 with the "file" type. It builds a File from the resulting string with new File(new URI(...)). If that file exists, it opens it. If not, it asks AppPathResolver.resolve for the cached app folder form of the original path and opens that when it exists. Everything after the rewrite sits in one try block whose catch prints the exception and falls through to return null.

The "filepath" branch of openStream does only the first half. It rewrites the path the same way, builds the File from the URI and opens a FileInputStream on it with no existence check. A missing file surfaces as an exception that is printed, and the method returns null. The app folder is never consulted. So "data:cert/pem;filepath,_www/certs/ca.pem" fails whenever the certificate exists only in the cached app folder, even though the plain path "_www/certs/ca.pem" succeeds through the fallback.

The plain path has a weakness of its own. new URI and new File(URI) sit in the same try as the fallback. A rewritten string that is not an absolute file: URI therefore makes new File(URI) throw before the fallback is reached. The catch prints the exception and the method returns null without ever asking AppPathResolver. The comment above the rewrite even says the result must be an absolute file: URI for new File(URI) to accept it. Nothing takes care of the case where it is not.

I want one lookup that both branches share. I will split it into small static helpers on the outer class. mappedFile performs the rewrite and converts the result to a File, returning null when the conversion throws. appFolderFile wraps AppPathResolver.resolve and new File in their own try and returns null on failure. locateFile tries the mapped file first and the app folder second, and returns whichever exists, or null. openFile opens a File with the same print-and-return-null handling used today. openLocalFile becomes a thin wrapper around these, and the "filepath" branch calls openFile(locateFile(instance, data)). DataUri is a static nested class, so it can reach the private statics of the enclosing class without widening anything.

The code itself suggests another fix: copy the fallback block into openStream. I prefer not to. That would keep two copies of a subtle ordering in sync, and it would copy the early bail-out on a bad URI as well. Fixing the bail-out only once is the point. Putting each step in its own try is what makes a failed conversion fall through to the app folder instead of ending the lookup.

I keep the rewrite call itself outside any try, as it is in both branches today. If instance.OooooOO().OooO0O0 throws, the exception still propagates exactly as it does now. Only new URI and new File(URI) move into mappedFile's catch. The existence test stays file.exists(), not something stricter, so the files that get opened do not change. A directory that exists still leads to FileInputStream throwing, which is printed and gives null, as it does now.

The null instance contract stays as it is. openLocalFile still returns null for a null instance, and the "filepath" branch still requires instance != null in its condition. locateFile also returns null for a null instance, so nothing can reach the rewrite without one. The base64 and text branches are not touched at all.

Here is the first example in each version. With "data:cert/pem;filepath,_www/certs/ca.pem", where the file exists only in the app folder, the present code builds the mapped File, FileInputStream throws FileNotFoundException, the trace is printed and openStream returns null. With the shared lookup, mappedFile gives a File that does not exist, appFolderFile gives the resolved app folder File, that one exists, and openStream returns a FileInputStream on it. When the file exists at the mapped location, both versions open that same file.

The second example is a plain path whose rewritten form is not an absolute file: URI. The present code throws inside the try, prints, and returns null. The new code prints the same kind of trace from mappedFile, tries the app folder, and returns a stream if the file is there. If both candidates are missing, both versions return null. The only difference is that the new code no longer prints a FileNotFoundException for the "filepath" case, because existence is checked before opening.

The failure paths keep their shape. An unreadable file that exists still ends in a printed exception and null, now from openFile instead of the old catch. A throw from AppPathResolver.resolve is still caught and printed, and the result is still null. The comment about the android_asset URL form moves to appFolderFile, because it describes that step. It still holds: such a form names no existing file, so locateFile rejects it.

Several comments become false or incomplete and need mending. The class header should say that both kinds of path share one lookup. The openLocalFile doc should drop "when building the URI throws" as a reason for null, because a bad URI now falls through. The openStream doc should add that the "filepath" branch returns null when no candidate file exists. The existing comment about the rewrite and absolute file: URIs moves onto mappedFile.

Callers see two differences, and both are the goal. A "filepath" data reference now also finds files in the cached app folder. A plain path now reaches the app folder even when the rewritten URI cannot become a File. Both calls to openLocalFile in the socket factory code keep the same signature and return type. Every resolve call is untouched, because parsing and validation do not change.

A test should cover four cases. A "filepath" reference whose file exists only in the app folder must open a stream. A plain path whose rewritten URI is not an absolute file: URI must fall back to the app folder. A path missing from both places must return null from both openLocalFile and openStream. A null instance must still return null from both entry points.

@@ -2,8 +2,10 @@
  * Turns certificate and keystore references into readable byte streams. A reference written as
  * "data:kind/format;encoding,data" is split by resolve into a DataUri, which is kept only when
  * kind, format and encoding are among the values registered in the constructor. Its openStream
- * then decodes base64, takes raw text bytes, or opens a mapped file. Plain paths go through
- * openLocalFile instead. Every stream returned is left open for the caller to close.
+ * then decodes base64, takes raw text bytes, or opens a file. Plain paths go through
+ * openLocalFile instead. Both kinds of path are looked up the same way by locateFile: first as
+ * mapped by the instance, then in the cached app folder. Every stream returned is left open for
+ * the caller to close.
  */
 package io.dcloud.feature.weex.tls;
 
@@ -46,39 +48,86 @@
     }
 
     /**
-     * Returns null when instance is null, when neither file exists, or when building the URI or
-     * opening the file throws; any exception is printed, not rethrown.
+     * Returns null when instance is null, when neither candidate file exists, or when opening the
+     * file throws; any exception is printed, not rethrown.
      */
     public static InputStream openLocalFile(Oooo0 instance, String realPath) {
-        if (instance != null) {
-            Uri uri = Uri.parse(realPath);
-            // The path is rewritten by instance.OooooOO().OooO0O0 with the "file" type, and the
-            // result must be an absolute file: URI for new File(URI) to accept it.
-            uri = instance.OooooOO().OooO0O0(instance, "file", uri);
-            String localPath = uri.toString();
-            try {
-                File file = new File(new URI(localPath));
-                if (file.exists()) {
-                    return new FileInputStream(file);
-                }else {
-                    // Falls back to the cached app folder; when AppPathResolver returns its
-                    // android_asset URL form, no such file exists and null is returned.
-                    String newPath = AppPathResolver.resolve(realPath);
-                    file = new File(newPath);
-                    if (file.exists()){
-                        return new FileInputStream(file);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (instance == null) {
+            return null;
+        }
+        return openFile(locateFile(instance, realPath));
+    }
+
+    /**
+     * Finds the existing file a path refers to. The path as mapped by the instance is tried
+     * first; when that gives no existing file, either because the mapped URI cannot be turned
+     * into a File or because the file is missing, the cached app folder is tried. Returns null
+     * when instance is null or when neither candidate exists.
+     */
+    static File locateFile(Oooo0 instance, String path) {
+        if (instance == null) {
+            return null;
+        }
+        File file = mappedFile(instance, path);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        file = appFolderFile(path);
+        if (file != null && file.exists()) {
+            return file;
         }
         return null;
+    }
+
+    /**
+     * The path is rewritten by instance.OooooOO().OooO0O0 with the "file" type, and the result
+     * must be an absolute file: URI for new File(URI) to accept it. Returns null when it is not.
+     */
+    private static File mappedFile(Oooo0 instance, String path) {
+        Uri uri = Uri.parse(path);
+        uri = instance.OooooOO().OooO0O0(instance, "file", uri);
+        String localPath = uri.toString();
+        try {
+            return new File(new URI(localPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the path up in the cached app folder; when AppPathResolver returns its android_asset
+     * URL form, no such file exists and locateFile rejects it.
+     */
+    private static File appFolderFile(String path) {
+        try {
+            String newPath = AppPathResolver.resolve(path);
+            return new File(newPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static CertificateSource getInstance() {
         // Each call builds a new instance with freshly filled sets, so instances share no state.
         return new CertificateSource();
+    }
+
+    /**
+     * Opens a file found by locateFile. Returns null when file is null or when opening it throws;
+     * any exception is printed, not rethrown.
+     */
+    private static InputStream openFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -143,8 +192,10 @@
         }
 
         /**
-         * Returns null when encoding is "filepath" but instance is null, and when opening the file
-         * throws. The check in resolve limits encoding to the three handled values.
+         * Returns null when encoding is "filepath" but instance is null or no candidate file
+         * exists, and when opening the file throws. A "filepath" value is looked up exactly like
+         * a plain path given to openLocalFile. The check in resolve limits encoding to the three
+         * handled values.
          */
         public InputStream openStream(Oooo0 instance) {
             InputStream inputStream = null;
@@ -156,16 +207,8 @@
                 // Uses the platform default charset for the text bytes.
                 inputStream = new ByteArrayInputStream(data.getBytes());
             } else if ("filepath".equals(encoding) && instance != null) {
-                Uri uri = Uri.parse(data);
-                uri = instance.OooooOO().OooO0O0(instance, "file", uri);
-                String uriString = uri.toString();
-                try {
-                    File file = new File(new URI(uriString));
-                    inputStream = new FileInputStream(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Same lookup as a plain path, including the cached app folder fallback.
+                inputStream = openFile(locateFile(instance, data));
             }
             return inputStream;
         }
